The task centre crashes when a success response is not in the expected shape. If "data" is missing or null, is not a JSON object, or one of the numbered groups is not a valid task array, parsing throws and takes the activity down. The loading layout has also already been switched to success by then.

A malformed response should be handled like a failed load instead. If nothing is loaded yet, show the failed state with its retry. If rows are already on screen, keep them and show a short toast. The rows currently shown must only be replaced once a whole response has been read.

Today `getGoldTaskListSucc` does everything in one pass. It stops the swipe spinner and calls `mLoadLayout.showLoadSuccess()`. Then it parses the response twice with fastjson: first the envelope, then the "data" string as an object. It reads keys "1", "2" and "3" and hands each string to `GsonUtils.parseArray`. After that it clears `mList`, notifies the adapter and refills `mList` with headers and task rows. None of this is guarded, so the callback assumes every success response has exactly that shape.

The weakest point is the second parse. When the envelope has no "data" key, or "data" is null, `getString("data")` returns null. fastjson's `parseObject(null)` gives back null, so `parse.getString("1")` throws a NullPointerException. If the response body is not JSON at all, the first `parseObject` throws a parse exception. If a group holds something that is not an array of task objects, `GsonUtils.parseArray` probably throws a Gson syntax exception. In every case the exception escapes a view callback on the main thread, so the screen crashes instead of showing an error. Worse, `showLoadSuccess()` has already run before any of the parsing, so even a caught failure would leave the layout claiming success.

There is a second weakness in the ordering. `mList` is the very list the adapter was built on, and it is cleared before the new rows exist. Any failure between `mList.clear()` and the end of the loops would leave the screen with partial or no rows. The intended behaviour is spelled out in the error callback's own comment: existing rows stay and only a toast appears when a load fails after something was shown. A bad success response should get that same treatment, because to the user it is simply a failed refresh.

My approach is to separate reading the response from applying it. A new private method reads the whole response into a fresh `List<MySection>` and returns null when the response cannot be used. The success callback applies that list to `mList` only when it is non-null. Otherwise it goes down the same path as `getGoldTaskListErr`. `mList` is touched only after every group has been read successfully. `showLoadSuccess()` moves below the parse, so it runs only when there really is something to show.

The failure path is shared. The body of `getGoldTaskListErr` becomes a helper that takes the message to toast, and the error callback passes its server message to it. The parse failure has no server message, so I give it a fixed text in the same language as the section titles. I keep it as a constant next to the list fields rather than a new string resource, because the change stays inside this class. Stopping the spinner is needed by both callbacks and is now a small helper too. Its condition is unchanged: only call `setRefreshing(false)` when `isRefreshing()` is true.

I wrap the reading in a try/catch of `Exception` instead of checking each step for one specific exception type. The failures come from two libraries, fastjson and Gson, whose exception classes differ. The only thing this screen wants to do with any of them is treat the response as unusable. The explicit null checks on the envelope and on the "data" object still stay. fastjson returns null rather than throwing for those cases, and without the checks the failure would show up only as a NullPointerException, which reads like a programming error.

A missing group is not a malformed response. Today a key that is absent gives a null string, which goes to `GsonUtils.parseArray`. The existing `parseArray != null` check suggests that the result is null in that case and the group is skipped without a header. I make that explicit: a group whose key is absent yields null without calling the parser at all. So whether an absent key is skipped no longer depends on how `GsonUtils` treats null input, which I have not confirmed. An empty array also still produces no header, because the size check moves unchanged into the helper that appends one group.

That append helper replaces the three copy-pasted blocks that added a header and then looped over the tasks. It takes the target list, the title and the tasks, and returns early when the tasks are null or empty. The titles "每日任务", "医生专属任务" and "新手任务" and their order stay exactly as they are. The helper exists only because the rows are now built into a local list before they are applied, and one shared helper keeps the three groups from drifting apart.

Once the new rows exist, the success callback clears `mList`, adds all the sections, then calls `setNewInstance(mList)` and `notifyDataSetChanged()` as before. The extra `notifyDataSetChanged()` that used to sit between the clear and the refill is no longer needed. Its only purpose was to avoid stale rows while the loops ran, and now there is no gap between clearing and refilling. I rewrite the comment there so it no longer describes that intermediate state. `mList` stays the same list object the adapter holds, so `taskClick` can still index it directly by position.

Take the documented good case: "1" with two tasks, "2" empty and "3" with one task. Under the present lines this gives five rows: the daily header, two tasks, the newcomer header and one task. Under the new lines the local list gets the same five rows in the same order, `mList` receives them, and the layout shows success. Nothing changes for a well-formed response.

Now take a response whose "data" is null. Under the present lines, `showLoadSuccess()` runs first, and then `parse.getString("1")` throws a NullPointerException and the activity crashes. Under the new lines, the reading method returns null and the spinner has already been stopped. If this is the first load and `mList` is empty, the failed state with retry appears. If rows were already shown, for example after returning from a task screen, they stay untouched, the layout stays on success and a short toast with the fixed text appears.

One edge case: a previous successful load in which all three groups were empty leaves `mList` empty. A later malformed response then shows the failed state rather than a toast. That matches what `getGoldTaskListErr` already does for a real error in the same situation, so I leave it consistent rather than special-casing it. Callers only open the screen through `intoTaskCore`, and nothing outside this class calls the two callbacks other than the presenter. The view interface and method signatures stay as they are.

The file's opening comment says the success callback rebuilds `mList` from the three groups, and it describes the error behaviour. I extend it to say that a response that cannot be read is handled as an error and does not replace the current rows. The comment about the "data" string and its numbered keys moves into the reading method, where that parsing now happens.

A test should pin down several cases. A well-formed response with the five-row layout above must produce exactly those rows. A "data" of null, a non-JSON body and a group that is not an array must not crash the activity. On an empty screen those bad responses must show the failed state. After a good load they must leave the earlier rows in place. A response where key "2" is absent must still produce the daily and newcomer sections with no doctor-only header.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold-coin task list grouped into sections, and sends the user to the screen where an
  * unfinished task can be done. Every resume, pull-to-refresh or retry asks the presenter for the
- * list. The success callback rebuilds mList, which is the same list object handed to the adapter,
- * from three numbered groups in the response. On error the current list stays on screen with a
- * toast, or the failed state with a retry is shown when nothing has loaded yet.
+ * list. The success callback reads three numbered groups from the response into a fresh list and
+ * only then rebuilds mList, which is the same list object handed to the adapter. A response that
+ * cannot be read is treated like an error and leaves mList untouched. On error the current list
+ * stays on screen with a toast, or the failed state with a retry is shown when nothing has loaded
+ * yet.
  */
 package com.lemon.apairofdoctors.ui.activity.my.goldcoin;
 
@@ -70,6 +72,10 @@
      * Holds section headers and task items in display order.
      */
     private List<MySection> mList;
+    /**
+     * Toasted when a success response cannot be read and rows are already on screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "任务列表加载失败";
 
     public static void intoTaskCore(Context context) {
         Intent intent = new Intent(context, TaskCoreActivity.class);
@@ -181,58 +187,44 @@
     @Override
     public void getGoldTaskListSucc(String response) {
         // Stops the pull-to-refresh spinner if this load came from a swipe.
+        stopRefreshing();
+
+        // The whole response is read into a fresh list first. mList is only touched once every
+        // group has been read, so a malformed response neither crashes the screen nor wipes the
+        // rows already shown.
+        List<MySection> sections = buildSections(response);
+        if (sections == null) {
+            showListError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        mLoadLayout.showLoadSuccess();
+
+        // The new rows are complete here, so clearing and refilling happen back to back.
+        mList.clear();
+        mList.addAll(sections);
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    //查询任务失败
+    @Override
+    public void getGoldTaskListErr(int code, String message) {
+        stopRefreshing();
+        showListError(message);
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mLoadLayout.showLoadSuccess();
-
-        // The response's "data" string is parsed again as an object. Its keys "1", "2" and "3"
-        // hold the daily, doctor-only and newcomer task arrays.
-        JSONObject parse = JSON.parseObject(JSON.parseObject(response).getString("data"));
-        String string1 = parse.getString("1");
-        String string2 = parse.getString("2");
-        String string3 = parse.getString("3");
-        List<GoldTaskListVO> parseArray = GsonUtils.parseArray(string1, GoldTaskListVO.class);
-        List<GoldTaskListVO> parseArray2 = GsonUtils.parseArray(string2, GoldTaskListVO.class);
-        List<GoldTaskListVO> parseArray3 = GsonUtils.parseArray(string3, GoldTaskListVO.class);
-        // The list is cleared and the adapter notified before refilling, so no stale rows stay
-        // bound while the new list is built.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        // A group gets its header only when its array is non-null and non-empty. For example, "1"
-        // with two tasks, "2" empty and "3" with one task gives five rows: daily header, task,
-        // task, newcomer header, task.
-        if (parseArray != null && parseArray.size() > 0) {
-            mList.add(new MySection(true, "每日任务"));
-            for (int i = 0; i < parseArray.size(); i++) {
-                mList.add(new MySection(false, parseArray.get(i)));
-            }
-        }
-        if (parseArray2 != null && parseArray2.size() > 0) {
-            mList.add(new MySection(true, "医生专属任务"));
-            for (int i = 0; i < parseArray2.size(); i++) {
-                mList.add(new MySection(false, parseArray2.get(i)));
-            }
-        }
-        if (parseArray3 != null && parseArray3.size() > 0) {
-            mList.add(new MySection(true, "新手任务"));
-            for (int i = 0; i < parseArray3.size(); i++) {
-                mList.add(new MySection(false, parseArray3.get(i)));
-            }
-        }
-        mAdapter.setNewInstance(mList);
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    //查询任务失败
-    @Override
-    public void getGoldTaskListErr(int code, String message) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // With nothing loaded yet the failed state offers a retry; otherwise the existing rows
-        // stay and only the message is toasted.
+    }
+
+    /**
+     * With nothing loaded yet the failed state offers a retry; otherwise the existing rows stay
+     * and only the message is toasted.
+     */
+    private void showListError(String message) {
         if (mList == null || mList.size() == 0) {
             mLoadLayout.showLoadFailed(null);
         } else {
@@ -241,6 +233,63 @@
         }
     }
 
+    /**
+     * Reads the three numbered groups out of the response and lays them out as section rows.
+     * Returns null when the response is not JSON, has no "data" object, or a group is not a valid
+     * task array. An empty list is a valid result and means there are no tasks at all.
+     */
+    private List<MySection> buildSections(String response) {
+        List<GoldTaskListVO> parseArray;
+        List<GoldTaskListVO> parseArray2;
+        List<GoldTaskListVO> parseArray3;
+        try {
+            JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            // The response's "data" string is parsed again as an object. Its keys "1", "2" and
+            // "3" hold the daily, doctor-only and newcomer task arrays.
+            JSONObject parse = JSON.parseObject(root.getString("data"));
+            if (parse == null) {
+                return null;
+            }
+            parseArray = parseGroup(parse, "1");
+            parseArray2 = parseGroup(parse, "2");
+            parseArray3 = parseGroup(parse, "3");
+        } catch (Exception e) {
+            return null;
+        }
+        // A group gets its header only when its array is non-null and non-empty. For example, "1"
+        // with two tasks, "2" empty and "3" with one task gives five rows: daily header, task,
+        // task, newcomer header, task.
+        List<MySection> sections = new ArrayList<>();
+        addGroup(sections, "每日任务", parseArray);
+        addGroup(sections, "医生专属任务", parseArray2);
+        addGroup(sections, "新手任务", parseArray3);
+        return sections;
+    }
+
+    /**
+     * An absent key is not an error: the group is simply skipped.
+     */
+    private List<GoldTaskListVO> parseGroup(JSONObject data, String key) {
+        String array = data.getString(key);
+        if (array == null) {
+            return null;
+        }
+        return GsonUtils.parseArray(array, GoldTaskListVO.class);
+    }
+
+    private void addGroup(List<MySection> target, String title, List<GoldTaskListVO> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        target.add(new MySection(true, title));
+        for (int i = 0; i < tasks.size(); i++) {
+            target.add(new MySection(false, tasks.get(i)));
+        }
+    }
+
     @OnClick(R.id.iv_break)
     public void onClick() {
         finish();
